The rounded-corner transformation runs for every image load that asks for it, and it does more work per bitmap than it needs to. Each call rebuilds the border paint even though it depends only on the constructor arguments. It also pushes the whole image through a shader when the radius is 0. When there is neither a radius nor a border, it still allocates a pooled bitmap and redraws the source. That case should hand the source back untouched, keeping the source's own bitmap config. The other cases should draw exactly the same pixels as now, with less work per call.

Today `transform` does the same sequence for every input. It takes an ARGB_8888 bitmap from the pool and marks it as having alpha. It then builds a fresh `Paint` with a clamped `BitmapShader` over the source and fills a `RectF` covering the whole bitmap with `drawRoundRect`. If `borderWidth != 0` it builds a second `Paint`, sets dither, anti-alias, colour, stroke style and stroke width on it, allocates another `RectF` inset by `borderWidth / 2`, and strokes the rounded outline. Glide calls this once per load that uses the transformation, including loads into list items while scrolling, so every allocation and every extra pass is paid many times.

The border paint is the clearest waste. Its colour and width come from `borderColor` and `borderWidth`, which are set once in the constructor, and its style, dither and anti-alias settings are constants. Nothing about it depends on the bitmap being transformed, so I build it once in the constructor and keep it in a final field. I also make `radius`, `borderWidth` and `borderColor` final, since nothing reassigns them. The inset `borderWidth / 2` is just as fixed, so it becomes a final float field. It is still computed with integer division, so it keeps the behaviour the existing comment describes. The comment moves to the constructor beside the computation.

One transformation instance is likely used by several Glide requests at once, so sharing a `Paint` across threads needs care. The paint is fully configured inside the constructor and never changed afterwards. `transform` only passes it to `drawRoundRect`, which reads it. Glide's own helpers keep static shared paints for the same reason, so a read-only shared paint is a pattern the library already relies on. The fill paint is a different matter: it carries a shader bound to the particular source bitmap, so it has to stay per call. I keep it local and inside the branch that actually needs it.

The border field is null exactly when `borderWidth == 0`, so the border block can test `borderPaint != null` instead of `borderWidth != 0` and select the same cases. For the inset rectangle I reuse `rectF`. By that point the fill has already been drawn with it, so `set(borderInset, borderInset, width - borderInset, height - borderInset)` gives the same bounds without a second allocation. The border still reuses the fill radius, so that comment stays accurate.

The fill with a radius of 0 is the second source of waste. A round rect with zero radius over the full bitmap bounds is a plain rectangle whose edges sit on pixel boundaries. Anti-aliasing has nothing to soften, and the clamped shader maps each source pixel onto the same destination pixel. That is a copy done the expensive way. I replace it with `canvas.drawBitmap(toTransform, null, rectF, null)`. I deliberately pass an explicit destination rectangle instead of using the left/top overload. That overload scales by density when the source and the pool bitmap differ in density, which would change the output. Mapping the whole source onto `rectF`, which is exactly width by height, avoids that. With a null paint the copy needs no filtering, so it should take the platform's fast blit path.

The third case is a radius of 0 together with a border width of 0. The present code still takes a bitmap from the pool, clears it, and redraws the whole source into it, only to produce the same image. I return `toTransform` itself instead. As far as I know, Glide's `BitmapTransformation` checks whether the returned bitmap equals the input and, if so, passes the original resource on without wrapping a new one. That makes this case essentially free, with no pool allocation and no drawing. The caller constructs the transformation straight from `options.radius`, `options.borderWidth` and `options.borderColor`, so it can probably be built with zeros when an option is left unset. In that case the short cut applies.

That short cut is the one difference a caller could notice. The old code always produced an ARGB_8888 bitmap with alpha set. In the no-op case the result is now the source, with whatever config it was decoded in, for example RGB_565. The pixels are the same, and the task calls this out on purpose. Every other case still draws into an ARGB_8888 pool bitmap with `setHasAlpha(true)`, so the comment about keeping the cut corners transparent still holds. I test `radius == 0` exactly rather than `<= 0`. A negative radius goes down the same round-rect path as before, and I do not want to guess how the platform treats it.

Two examples with the same constructor arguments show the changes. With radius 12, border 6 and a 200 by 200 source, the old code allocates two paints, a shader and two rectangles per call, and strokes 3..197. The new code allocates one paint, one shader and one rectangle, strokes the same 3..197 with the shared paint, and produces the same output. With radius 0, border 5 and a 100 by 80 source, the old code fills through a shader and strokes 2..98 by 2..78. The new code blits the source, then strokes 2..98 by 2..78 with the same 5 pixel stroke. With radius 0 and border 0, the old code returns a new ARGB_8888 copy and the new code returns the input bitmap.

Equality, `hashCode` and `updateDiskCacheKey` still use only the three constructor values, so caching and keys do not change. The new fields are derived from those same values and add nothing to identity. The constructor keeps its signature, so the existing call site compiles unchanged. The class header comment claims the source is always redrawn through a shader, so I extend it to describe the radius-0 copy and the returned source.

A test should pin down several things. With radius 0 and border 0, `transform` must return the identical input instance and take nothing from the pool. With radius 0 and a non-zero border, the pixels must match a reference drawn the old shader way, including a source whose density differs from the default. With a non-zero radius, the corner pixels must stay transparent and the centre pixels must match the source. An odd border width such as 5 must still stroke at an inset of 2.

I considered caching the fill paint as well, or keeping a reusable `Canvas`. Both hold per-bitmap state and would need locking or thread-local storage across concurrent requests. That is more risk than the remaining allocations are worth, so I leave them per call.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that keeps the source size and redraws the source through a clamped
  * shader as a rectangle with rounded corners. It can then stroke a border of the given width and
  * colour along the same rounded outline. The radius applies to both the fill and the border, and
- * outWidth and outHeight are not used.
+ * outWidth and outHeight are not used. With a radius of 0 the source is copied without the shader,
+ * and with neither a radius nor a border the source bitmap itself is returned unchanged.
  */
 package app.imagetransform;
 
@@ -23,17 +24,43 @@
 
 public class RoundedCornersTransformation extends BitmapTransformation {
 
-    private int radius;
-    private int borderWidth;
-    private int borderColor;
+    private final int radius;
+    private final int borderWidth;
+    private final int borderColor;
+    // The border depends only on the constructor arguments, so its paint and inset are built once
+    // here instead of on every transform. The paint is never changed after construction, so
+    // concurrent transforms only read it. It is null when there is no border.
+    private final Paint borderPaint;
+    private final float borderInset;
+
     public RoundedCornersTransformation(Context context, int radius, int borderWidth, int borderColor) {
         this.radius = radius;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        if (borderWidth != 0) {
+            Paint paint = new Paint();
+            paint.setDither(true);
+            paint.setAntiAlias(true);
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            this.borderPaint = paint;
+        } else {
+            this.borderPaint = null;
+        }
+        // The stroke is centred on its rectangle, so insetting by half the width keeps it
+        // inside the bitmap. A width of 200 with borderWidth 6 gives left 3 and right 197, and
+        // odd widths lose the half pixel to integer division.
+        this.borderInset = borderWidth / 2;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (radius == 0 && borderWidth == 0) {
+            // Nothing to cut or stroke: handing the source back lets Glide skip the pool bitmap
+            // and the full redraw. The result keeps the source's own config.
+            return toTransform;
+        }
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -41,29 +68,22 @@
         // transparent instead of being treated as opaque.
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (radius == 0) {
+            // Square corners cover the whole bitmap, so a plain copy replaces the shader pass.
+            // The explicit destination avoids any density scaling between the two bitmaps.
+            canvas.drawBitmap(toTransform, null, rectF, null);
+        } else {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            BitmapShader shader = new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            paint.setShader(shader);
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        }
 
-        if (borderWidth != 0) {
-            Paint borderPaint = new Paint();
-            borderPaint.setDither(true);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            // The stroke is centred on its rectangle, so insetting by half the width keeps it
-            // inside the bitmap. A width of 200 with borderWidth 6 gives left 3 and right 197, and
-            // odd widths lose the half pixel to integer division.
-            rectF = new RectF(
-                    borderWidth / 2,
-                    borderWidth / 2,
-                    width - borderWidth / 2,
-                    height - borderWidth / 2
-            );
+        if (borderPaint != null) {
+            // The fill is already drawn, so the rectangle is reused for the inset border outline.
+            rectF.set(borderInset, borderInset, width - borderInset, height - borderInset);
             // Reuses the fill radius, so the border's curve is drawn on the inset rectangle and
             // not on the outer edge.
             canvas.drawRoundRect(rectF, radius, radius, borderPaint);
